The send-back screen only really works when the arrival number comes from the previous screen or from a scan. Typing an arrival number by hand loads nothing and leaves the piece count empty until submit. Worse, if a shipment was already loaded and the number is then edited, submit still sends the earlier shipment's waybill, pieces and arrival number. Hand entry should be fully supported. Confirming a typed number should load and show its detail, and the screen must never submit a shipment other than the one whose arrival number is displayed.

The arrival number field, arrsheetCodeEdit, is an ordinary EditText. Nothing in the activity watches it. It is written in two places: initData fills it from the entity loaded for the arrival number passed in through the intent, and barcodeManage fills it after a successful scan lookup. Those are also the only places where the piece count is set. If the courier types into the field, the text changes but the loaded detail and the sendback_pieces text do not.

Submission reads the number back from the field. onClickedConfirm checks it for blankness and with BarcodeUtils.isArriveSheet. It queries the detail again only when deryDetailEntity is null. That covers exactly one case: no detail was ever loaded. If one was loaded, submission goes straight to setSignSendBackDetail. That method copies wblCode, pieces and arrInfoCode from deryDetailEntity, not from the field.

Here is the concrete failure. The courier scans a waybill whose arrival number is A. The screen shows A and its piece count. The courier then realises the wrong parcel was scanned and types arrival number B over it, or arrives from the task list with A and corrects it to B. On submit, B passes the blank and format checks. deryDetailEntity is not null, so no new query runs, and the send-back is recorded for A while the screen shows B. The other case is milder. With no extras, typing B gives no feedback at all: the piece count stays empty and the courier cannot tell whether B belongs to the current delivery task until pressing submit.

The goal is to tie the loaded detail to the number it was loaded for, and to treat the field as a real input. I will add a field, loadedArrSheetNo, holding the arrival number that deryDetailEntity was fetched for. A small predicate, isDetailLoadedFor, answers whether the current entity is non-null and belongs to a given number. Every decision about reusing or reloading the detail goes through that predicate instead of checking for null.

I considered comparing the field text against deryDetailEntity.getArriveSheetNo() instead of storing a separate number. The scan path displays arrSheetNoSub, the value returned by queryArrSheetNoByCode. It probably matches the entity's own arrival number, but I cannot be sure the two strings are identical in every case. Storing the exact string that was displayed when the detail was loaded avoids that doubt. In initData the displayed string is the entity's getArriveSheetNo(), so that is the value recorded there. In barcodeManage it is arrSheetNoSub.

Keeping the two in step takes a TextWatcher on arrsheetCodeEdit. In afterTextChanged, if a detail is loaded and the new text no longer matches loadedArrSheetNo, the detail is dropped through clearLoadedDetail, which also blanks the piece count. The screen then never shows pieces for a number other than the one displayed. The ordering matters: initView attaches the watcher before initData calls setText, and barcodeManage also calls setText. Both must record loadedArrSheetNo before setText, or the watcher would throw away the detail they just loaded. I set it on the line before setText in each place and note why in initData.

Loading on hand entry uses an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware enter key-down, and otherwise returns false so other actions behave as before. It calls onArrSheetCodeEntered, which runs the same checks and toasts as onClickedConfirm: blank gives "请先扫描运单号！" and a bad format gives "到达联号不正确哦！". If the number is valid but not already loaded, it calls queryDetailByArrSheetNo. When that finds nothing, the toast is the existing "未获取到明细,请刷新派送列表!".

One behaviour differs on purpose from barcodeManage, which calls finish() when a scanned number yields no detail. Closing the screen over a typo would be hostile, so hand entry only shows the toast. I leave the scan path's behaviour as it is, because this task is about typed numbers.

queryDetailByArrSheetNo takes the user code from PropertieUtils exactly as the existing lookups do. On success it sets deryDetailEntity, loadedArrSheetNo and the piece text together and returns true. On failure it returns false and touches nothing, so the caller decides what to report.

onClickedConfirm now uses it too. The old null-only condition becomes "not loaded for the displayed number, and a fresh query fails". A stale entity is therefore replaced before setSignSendBackDetail reads it, and the submitted waybill, pieces and arrInfoCode always belong to the displayed number. The watcher already clears stale details, so in practice the entity is usually null by submit time, and this check is a second line of defence. A side effect: a detail loaded for the first time at submit now also shows its piece count. The old code never updated sendback_pieces at that point.

I decided not to run barcodeManage's lookup through the new helper. Its failure branch nulls the entity and finishes the screen, and rewriting it would change behaviour nobody asked to change. After such a failure loadedArrSheetNo may still hold an old value, but that is harmless: isDetailLoadedFor also requires a non-null entity.

Walking through the examples. Scan A, then retype to B. Today the submission carries A's waybill under a screen showing B. Afterwards, the first keystroke that changes the text from A clears the detail and blanks the piece count. Pressing done on B either loads B's detail and pieces or shows the missing-detail toast. Submitting without pressing done queries B at submit and either records B or refuses with the same toast. Second example: open with no extras and type B. Today nothing happens until submit. Afterwards, done shows B's pieces straight away.

A few edge cases. Retyping the same number that is already loaded leaves the detail in place, because the watcher sees a match and the entered handler sees the number already loaded, so no query runs. Clearing the field to empty drops the detail, and the entered handler then reports the blank number. The reason field, the remark rule in setSignSendBackDetail and the success handling in threadMessage are unaffected.

The new code needs imports for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported. I also rewrite the comment on deryDetailEntity, which says it is only re-queried when null at submit, and the comment in initData that says the fields wait for a scan.

Tests should pin down these cases. Editing the field away from a scanned number clears deryDetailEntity and the piece text. A submit after such an edit never produces a DerySignEntity whose arrInfoCode differs from the field. A valid typed number plus done fills the pieces. An unknown typed number shows the toast and leaves the activity running. The intent and scan paths still show their pieces once the watcher is attached.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,10 +90,15 @@
      */
     private String[] backReason;                                            // 拉回原因
     /**
-     * Replaced by each accepted scan; when it is null at submit, onClickedConfirm queries it again
-     * using the displayed arrival number.
+     * Replaced by each accepted scan or typed arrival number, and cleared as soon as the displayed
+     * arrival number stops matching loadedArrSheetNo; when it does not belong to the displayed
+     * number at submit, onClickedConfirm queries it again using that number.
      */
     private DeryCrgDetailEntity deryDetailEntity;                           // 派送明细
+    /**
+     * The arrival number deryDetailEntity was loaded for; only meaningful while the entity is set.
+     */
+    private String loadedArrSheetNo;                                        // 明细对应的到达号
     private DerySignService derySignService;                               // 派送服务类
     /**
      * Created once and reused, with every field overwritten on each submit.
@@ -134,10 +143,13 @@
      * @description 数据的初始化
      */
     private void initData() {
-        // With no extras or a failed lookup, the fields stay empty until the user scans.
+        // With no extras or a failed lookup, the fields stay empty until the user scans or types
+        // an arrival number.
         if (deryDetailEntity != null) {
             sendback_pieces.setText(String.valueOf(deryDetailEntity.getPieces()));
 
+            // Recorded before setText, otherwise the text watcher would discard the detail.
+            loadedArrSheetNo = deryDetailEntity.getArriveSheetNo();
             arrsheetCodeEdit.setText(deryDetailEntity.getArriveSheetNo());// 将到达联号显示在arrsheetCodeEdit上面
         }
     }
@@ -232,6 +244,7 @@
                     this.finish();
                 } else {
                     // 设置明细等等
+                    loadedArrSheetNo = arrSheetNoSub;                                 // 先记录明细对应的到达号
                     arrsheetCodeEdit.setText(arrSheetNoSub);                          //arrsheetCodeEdit显示到达号
                     sendback_pieces.setText(String.valueOf(deryDetailEntity
                             .getPieces()));                                 //sendback_pieces总件数
@@ -295,6 +308,53 @@
     }
 
     /**
+     * 判断当前派送明细是否就是给定到达联号的明细
+     */
+    private boolean isDetailLoadedFor(String arriveSheetNo) {
+        return deryDetailEntity != null && arriveSheetNo != null
+                && arriveSheetNo.equals(loadedArrSheetNo);
+    }
+
+    /**
+     * 清除已加载的派送明细和总件数，用于到达联号被手工改动之后
+     */
+    private void clearLoadedDetail() {
+        deryDetailEntity = null;
+        loadedArrSheetNo = null;
+        sendback_pieces.setText("");
+    }
+
+    /**
+     * 用到达联号查询派送明细并显示总件数；查不到时返回false，已有的明细保持不变
+     */
+    private boolean queryDetailByArrSheetNo(String arriveSheetNo) {
+        String userCode = PropertieUtils.getProperties("loginInfo.userCode");
+        DeryCrgDetailEntity entity = getDerySignServiceInstance()
+                .qureryDeryCrgDetailEntityService(arriveSheetNo, userCode);
+        if (entity == null) {
+            return false;
+        }
+        deryDetailEntity = entity;
+        loadedArrSheetNo = arriveSheetNo;
+        sendback_pieces.setText(String.valueOf(entity.getPieces()));
+        return true;
+    }
+
+    /**
+     * 手工输入到达联号后按完成键时加载明细；与扫描不同，查不到明细时不关闭界面
+     */
+    private void onArrSheetCodeEntered(String arriveSheetNo) {
+        if (StringUtils.isBlank(arriveSheetNo)) {
+            UIUtils.showShortToast(AbnormalSendBackActivity.this, "请先扫描运单号！");
+        } else if (!BarcodeUtils.isArriveSheet(arriveSheetNo)) {
+            UIUtils.showShortToast(AbnormalSendBackActivity.this, "到达联号不正确哦！");
+        } else if (!isDetailLoadedFor(arriveSheetNo) && !queryDetailByArrSheetNo(arriveSheetNo)) {
+            UIUtils.showShortToast(AbnormalSendBackActivity.this,
+                    "未获取到明细,请刷新派送列表!");
+        }
+    }
+
+    /**
      * 初始化界面，拉回原因使用AutoCompleteTextView（可以实现输入模糊查询）
      */
     private void initView() {
@@ -335,6 +395,36 @@
         sendback_reason_select.setOnClickListener(this);
         sendback_submit.setOnClickListener(this);                //提交
         btnScan.setOnClickListener(this);
+        // 手工输入或修改到达联号：内容与已加载明细不一致时清除明细，按完成键时按新号加载明细
+        arrsheetCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (deryDetailEntity != null && !isDetailLoadedFor(s.toString())) {
+                    clearLoadedDetail();
+                }
+            }
+        });
+        arrsheetCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onArrSheetCodeEntered(arrsheetCodeEdit.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -417,9 +507,9 @@
             UIUtils.showToast(AbnormalSendBackActivity.this, "到达联号不正确哦！");
         } else if (!checkExceptReason()) {
             UIUtils.showShortToast(AbnormalSendBackActivity.this, "拉回原因错误，请重新选择！");
-        } else if (deryDetailEntity == null && (deryDetailEntity = getDerySignServiceInstance()
-                .qureryDeryCrgDetailEntityService(arriveSheetNo,
-                        PropertieUtils.getProperties("loginInfo.userCode"))) == null) {
+        } else if (!isDetailLoadedFor(arriveSheetNo) && !queryDetailByArrSheetNo(arriveSheetNo)) {
+            // The detail must belong to the displayed number; a missing or stale one is queried
+            // again, and submission stops when nothing is found.
             UIUtils.showShortToast(AbnormalSendBackActivity.this,
                     "未获取到明细,请刷新派送列表!");
         } else if (!setSignSendBackDetail()) {
